The gallery tests cover one happy path with two files and the no-folder case, and the only tap they make is on position 1. They never tap the newest cell, never use more than two files, and never show that deleting the last saved image leaves an empty grid after the reload. Each new case would also have to copy the steps for the tap and the preview. Please cover these cases: newest-first order across three files, tapping the first cell, and emptying the gallery. Each check in the existing flow must stay in place.

The test class drives DEV_ST_MyWork in two ways. newestFirstTapPreviewDeleteReloads writes cameff_1.jpg and cameff_2.jpg into the Object Remove folder. It checks that the grid has two children, taps position 1, and checks that the started intent targets DEV_ST_WorkPreview with request code 10 and that DEV_ST_MyWork.resFile is the older file. It then deletes that file through the preview's deleteBtn and feeds code 10 back, and one item remains. noFolderEmptyAndBack checks the empty grid when the folder is missing, and checks the back button.

Several gaps are left. Only position 1 is ever tapped, so nothing shows that tapping position 0 hands over the newest file. With two files, "newest first" cannot be told apart from a plain reversal of whatever order the directory listing happens to give. The reload path is only exercised when a file is left over, so the case where the last saved image is deleted and the grid must become empty after code 10 comes back is untested. That is the path where an adapter refresh is most likely to go wrong, by keeping a stale cell or by tripping over an empty list.

The test also reads DEV_ST_MyWork.resFile, which is a static field. A static outlives the activity, so a value set by one test can still be there in the next. An assertion on resFile after a tap could then pass on a leftover value. In the new cases I set resFile to null before tapping, so the assertion can only pass if the tap itself set it.

Adding these cases by copying the existing body would repeat the same dozen lines three times. These are the folder creation, the performItemClick and the check of the started intent, and the preview setup with its delete and the result-code and finishing checks. I move these into small private helpers beside jpeg and grid. folder() creates the Object Remove directory under external storage and returns it. tap(work, g, position) clicks the cell and asserts the component class name and request code 10, then returns the IntentForResult. deleteInPreview(started) builds the preview from the started intent, clicks deleteBtn, and asserts result code 10 and isFinishing. The first test then calls these helpers. Each check it made before is still made, only inside a helper, so nothing is loosened.

I keep the file-existence checks in the test bodies and not in deleteInPreview. The helper does not know which File the intent refers to, and the tests hold those references anyway. In the first test I also add assertTrue(b.exists()) after the delete. This pins down that the delete removes only the selected file and not its neighbour.

For the three-file case, ordering is the subtle part. I do not know for certain whether the gallery sorts by file name or by modification time. Files written a few milliseconds apart can share a timestamp at the filesystem's resolution. The existing test relies on write order and gets away with it, probably because of the names. In the new test I set lastModified on the three files explicitly, with values that rise in the same order as the names. The expected order is then c3, c2, c1 whichever key the activity uses, and the test does not flake on timestamp ties.

I also use getCount rather than getChildCount to count the three items. getChildCount counts laid-out views. A third cell could fall outside the measured area, depending on the thumbnail size and the column count, and neither is in view here. getCount reads the adapter and does not depend on layout. I keep one drawable check on child 0, which is certainly laid out, and getItemAtPosition reads the adapter too.

Here is what the three-file case gives. Under the current code there is no such case. The two-file case gives position 0 = cameff_2 path and position 1 = cameff_1 path, and a tap on 1 sets resFile to cameff_1. Under the new test, with mtimes 1000000000, 1000010000 and 1000020000 for cameff_1 to cameff_3, the grid must report getCount 3 with cameff_3, cameff_2 and cameff_1 paths at positions 0, 1 and 2. A tap on 0 must move resFile from null to the cameff_3 File.

For the delete-last case, one file cameff_1.jpg gives getCount 1 and its path at position 0. Tapping 0 sets resFile to that File. Deleting in the preview removes it and sets result 10. After receiveResult with code 10 and a main-looper idle through grid(), getCount and getChildCount must both be 0. The folder still exists but is empty, so the activity probably takes the same path as an empty listing. That is not the missing-folder branch that noFolderEmptyAndBack covers, which makes this a distinct case and not a duplicate.

No new imports are needed. ShadowActivity, Robolectric, GridView and ImageView are already imported, and the helpers use only calls the file already makes. Robolectric gives each test a fresh external storage directory, so no test sees another's files. The noFolder test already depends on that. The result codes, request codes and resource ids stay exactly as the existing assertions have them, so the production activities are held to the same contract as before, plus the new cases.

@@ -43,43 +43,109 @@
         return f;
     }
 
+    /**
+     * Creates the Object Remove folder the gallery reads from and returns it.
+     */
+    private static File folder() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Object Remove");
+        dir.mkdirs();
+        return dir;
+    }
+
     private static GridView grid(DEV_ST_MyWork a) {
         // Idles the main looper first so posted work that fills the grid has run.
         shadowOf(Looper.getMainLooper()).idle();
         return a.findViewById(R.id.WorkImageGrid);
     }
 
+    /**
+     * Taps the cell at position and checks the preview was started for result under code 10.
+     */
+    private static ShadowActivity.IntentForResult tap(DEV_ST_MyWork work, GridView g, int position) {
+        g.performItemClick(g.getChildAt(position), position, position);
+        ShadowActivity.IntentForResult started = shadowOf(work).getNextStartedActivityForResult();
+        assertEquals(DEV_ST_WorkPreview.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(10, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Opens the preview from the started intent and presses delete, which sets result code 10 and finishes.
+     */
+    private static void deleteInPreview(ShadowActivity.IntentForResult started) {
+        DEV_ST_WorkPreview preview = Robolectric.buildActivity(DEV_ST_WorkPreview.class, started.intent).setup().get();
+        preview.findViewById(R.id.deleteBtn).performClick();
+        assertEquals(10, shadowOf(preview).getResultCode());
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void newestFirstTapPreviewDeleteReloads() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Object Remove");
-        dir.mkdirs();
+        File dir = folder();
         File a = jpeg(dir, "cameff_1.jpg"), b = jpeg(dir, "cameff_2.jpg");
         DEV_ST_MyWork work = Robolectric.buildActivity(DEV_ST_MyWork.class).setup().get();
         GridView g = grid(work);
         assertEquals(2, g.getChildCount());
         assertNotNull(((ImageView) g.getChildAt(1)).getDrawable());
 
-        g.performItemClick(g.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult started = shadowOf(work).getNextStartedActivityForResult();
-        assertEquals(DEV_ST_WorkPreview.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(10, started.requestCode);
+        ShadowActivity.IntentForResult started = tap(work, g, 1);
         // Position 0 holds the file written second and position 1 the first, so the tap on
         // position 1 selects a.
         assertEquals(b.getAbsolutePath(), g.getItemAtPosition(0));
         assertEquals(a, DEV_ST_MyWork.resFile);
 
-        DEV_ST_WorkPreview preview = Robolectric.buildActivity(DEV_ST_WorkPreview.class, started.intent).setup().get();
-        preview.findViewById(R.id.deleteBtn).performClick();
+        // Delete removes only the selected file, sets result code 10 and finishes.
+        deleteInPreview(started);
         assertFalse(a.exists());
-        // Delete removes the file, sets result code 10 and finishes.
-        assertEquals(10, shadowOf(preview).getResultCode());
-        assertTrue(preview.isFinishing());
+        assertTrue(b.exists());
 
         // Passing code 10 back makes the gallery rebuild its grid with the one remaining file.
         shadowOf(work).receiveResult(started.intent, 10, null);
         g = grid(work);
         assertEquals(1, g.getChildCount());
         assertEquals(b.getAbsolutePath(), g.getItemAtPosition(0));
+    }
+
+    @Test
+    public void threeFilesNewestFirstTapFirstCell() throws Exception {
+        File dir = folder();
+        File c1 = jpeg(dir, "cameff_1.jpg"), c2 = jpeg(dir, "cameff_2.jpg"), c3 = jpeg(dir, "cameff_3.jpg");
+        // Modification times rise with the names, so the order is the same whichever the gallery sorts by.
+        c1.setLastModified(1000000000L);
+        c2.setLastModified(1000010000L);
+        c3.setLastModified(1000020000L);
+        DEV_ST_MyWork work = Robolectric.buildActivity(DEV_ST_MyWork.class).setup().get();
+        GridView g = grid(work);
+        assertEquals(3, g.getCount());
+        assertEquals(c3.getAbsolutePath(), g.getItemAtPosition(0));
+        assertEquals(c2.getAbsolutePath(), g.getItemAtPosition(1));
+        assertEquals(c1.getAbsolutePath(), g.getItemAtPosition(2));
+        assertNotNull(((ImageView) g.getChildAt(0)).getDrawable());
+
+        DEV_ST_MyWork.resFile = null;
+        tap(work, g, 0);
+        assertEquals(c3, DEV_ST_MyWork.resFile);
+    }
+
+    @Test
+    public void deletingOnlyFileLeavesEmptyGrid() throws Exception {
+        File only = jpeg(folder(), "cameff_1.jpg");
+        DEV_ST_MyWork work = Robolectric.buildActivity(DEV_ST_MyWork.class).setup().get();
+        GridView g = grid(work);
+        assertEquals(1, g.getCount());
+        assertEquals(only.getAbsolutePath(), g.getItemAtPosition(0));
+
+        DEV_ST_MyWork.resFile = null;
+        ShadowActivity.IntentForResult started = tap(work, g, 0);
+        assertEquals(only, DEV_ST_MyWork.resFile);
+        deleteInPreview(started);
+        assertFalse(only.exists());
+
+        // The folder still exists but holds nothing, so the reloaded grid is empty.
+        shadowOf(work).receiveResult(started.intent, 10, null);
+        g = grid(work);
+        assertEquals(0, g.getCount());
+        assertEquals(0, g.getChildCount());
     }
 
     @Test
